Loading the built-in skins is too fragile when a file cannot be read. If reading skin.json for one mode fails for any reason other than the file being missing, the exception aborts preloading and the other mode is lost too. If an optional image fails that way, the whole mode is dropped. Cancellation during those reads is treated as a broken skin. Please make an unreadable skin.json cost only its own mode and an unreadable optional image only its own slot, each with a warning, and let cancellation propagate without publishing anything.

preload calls the loader for "light", then for "dark", and only afterwards publishes the map in a single assignment. That order is fine as long as each load reports its own failure by returning null. The documentation on load promises this: it says a config that cannot be read or parsed returns null, so that the UI renders without a skin. The code does not keep that promise for every failure.

The first gap is the read of skin.json. The try around it catches only MissingResourceException, so any other read error leaves load as an exception. It then passes through preload, which has no handler around the two loader calls. Suppose the read for "light" throws an IOException while the dark bundle is healthy. Today loader("dark") never runs, the assignment is never reached, and the exception lands in whoever called preload, which is the skins provider on the UI side. With the new catch, load("light") logs a warning and returns null, load("dark") runs normally, and the published map holds the Dark entry alone.

The second gap is at the other end of the scale. The optional images are read only to prove that they exist, and resolveOptionalResourceUri turns only MissingResourceException into null. Any other exception travels up to the runCatching in load, which discards the entire mode. Take mode "dark" with a valid skin.json and a page_loading.webp whose read throws an IOException. Today load returns null and dark has no default skin at all, although the only casualty is one loading animation. After the change pageLoading is null, the other slots keep their URIs, and dark is published.

The third problem is that runCatching catches every Throwable, including CancellationException, and the optional reads inside it are suspending calls. If the coroutine is cancelled while the dark images are being read, the current code logs "默认皮肤解析失败: dark", returns null, and lets preload continue to its assignment. A cancelled preload can therefore publish a map with only Light in it. Because a repeated preload replaces the whole map, that could even overwrite a complete earlier result. Cancellation has to leave load as an exception, so that the assignment is skipped.

These three belong together. Once I add a broad catch to the skin.json read and to the optional reads, each of them would swallow cancellation as well unless it is rethrown first. So every broad handler gets the same treatment: CancellationException goes straight through, and anything else becomes null with a warning. In the onFailure block the rethrow comes before the log call, which also stops a cancelled load from being logged as a parse failure.

I considered wrapping each loader call in preload in its own try instead. That would isolate the two modes, but it would do nothing for the optional images, and the decode path would still swallow cancellation inside load before preload could see it. Handling the failure where the read happens also lets the warning say whether it was skin.json or a particular image path that failed.

For the optional images I leave the behaviour of resolveOptionalResourceUri alone. It is an internal top-level function that takes its reader and URI builder as parameters, so tests probably call it directly, and it has no logger of its own. A private optionalUri in the class wraps it, supplies Res.readBytes and Res.getUri, and adds the handling of other failures. This also replaces five copies of the same pair of lambdas with five short calls. The comment inside resolveOptionalResourceUri names runCatching as the place that catches other exceptions, so it has to be corrected, as does the file header.

Several results must not move. A missing skin.json still logs at debug level and returns null, because an unconfigured mode is not an error. A missing optional image is still silently null. Malformed JSON still reaches the existing warning and drops the mode, since without the metadata there is nothing to build. I catch Exception rather than Throwable in the new handlers. An Error raised while an optional image is read therefore still ends up in runCatching as before, and one raised by the skin.json read still escapes.

The visible difference for the caller of preload is that it no longer receives an ordinary read exception from load. It gets a map without that mode instead, which is the same outcome it already has to handle for a missing or malformed skin.json. Cancellation now reaches the caller wherever it occurs in load, as a coroutine caller expects.

The tests worth having need a way to make a read fail, which probably means substituting the resource reader. They should pin down that an IOException on light's skin.json still leaves Dark published, and that the same exception on one optional image leaves only that slot null. They should also check that a CancellationException raised during an optional read comes out of preload with defaults unchanged.

@@ -4,8 +4,10 @@
  * "dark", and replaces the StateFlow value once with the finished map, so collectors see the empty
  * initial map and then the result. load reads skin.json, decodes it into DefaultSkinMeta, probes
  * the optional images through resolveOptionalResourceUri, and hands everything to the pure
- * buildConfig, which maps fixed file names to URIs. A missing skin.json, or any exception while
- * decoding or building, yields null for that mode rather than a partial config.
+ * buildConfig, which maps fixed file names to URIs. A missing or unreadable skin.json, or any
+ * exception while decoding or building, yields null for that mode only. An optional image that is
+ * missing or unreadable just leaves its own slot null. Cancellation is never treated as a failure:
+ * it propagates out of preload and nothing is published.
  */
 package com.yy.myuko.business.skins.data.local
 
@@ -22,6 +24,7 @@
 import com.yy.myuko.business.skins.data.models.TaskSkins
 import com.yy.myuko.core.platform.logger
 import com.yy.myuko.core.ui.foundation.theme.ActualDarkMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,7 +61,8 @@
         val loader: suspend (String) -> SkinsConfig? = modeLoader ?: { load(it) }
         val map = mutableMapOf<ActualDarkMode, SkinsConfig>()
         // Light is loaded before Dark, one after the other; a null result just leaves the key
-        // absent, so the map can hold zero, one or two entries.
+        // absent, so the map can hold zero, one or two entries. Cancellation thrown by load skips
+        // the assignment below, so a cancelled preload publishes nothing.
         loader("light")?.let { map[ActualDarkMode.Light] = it }
         loader("dark")?.let { map[ActualDarkMode.Dark] = it }
         // A single assignment publishes both modes together, and a repeated preload replaces the
@@ -69,19 +73,24 @@
     /**
      * 读取并构建单份默认皮肤的 [SkinsConfig]；读不到/解析失败返回 null（让 UI 无皮肤渲染）。
      * 可选的图片槽位（`task_decorative_images`、`player_loading`、`page_loading`、
-     * `search_loading`、`refresh_loading`）经 [resolveOptionalResourceUri] 解析。
+     * `search_loading`、`refresh_loading`）经 [optionalUri] 解析，单个槽位失败不影响整份皮肤。
      */
     private suspend fun load(mode: String): SkinsConfig? {
-        // Only MissingResourceException counts as "not configured" here; other read errors are not
-        // caught at this point and leave load as exceptions.
+        // Only MissingResourceException counts as "not configured" here; other read errors log a
+        // warning and also return null, so they cannot keep the other mode from loading.
         val metaBytes = try {
             Res.readBytes("files/default_skin/$mode/skin.json")
         } catch (e: MissingResourceException) {
             logger.d { "未配置 $mode 默认皮肤，回退无皮肤状态: ${e.message}" }
             return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.w(e) { "默认皮肤读取失败: $mode" }
+            return null
         }
         // Everything after the read runs inside runCatching, so malformed JSON or a failure while
-        // resolving any URI logs a warning and returns null for this mode.
+        // resolving a required URI logs a warning and returns null for this mode.
         return runCatching {
             val dir = "files/default_skin/$mode"
             val meta: DefaultSkinMeta = json.decodeFromString(DefaultSkinMeta.serializer(), metaBytes.decodeToString())
@@ -96,26 +105,28 @@
             buildConfig(
                 mode = mode,
                 meta = meta,
-                taskDecorativeImage = resolveOptionalResourceUri(
-                    "$dir/task_decorative_images.png",
-                    { Res.readBytes(it) },
-                    { path -> Res.getUri(path) },
-                ),
+                taskDecorativeImage = optionalUri("$dir/task_decorative_images.png"),
                 uriOf = ::localUri,
-                playerLoading = resolveOptionalResourceUri(
-                    "$dir/player_loading.webp", { Res.readBytes(it) }, { path -> Res.getUri(path) },
-                ),
-                pageLoading = resolveOptionalResourceUri(
-                    "$dir/page_loading.webp", { Res.readBytes(it) }, { path -> Res.getUri(path) },
-                ),
-                searchLoading = resolveOptionalResourceUri(
-                    "$dir/search_loading.webp", { Res.readBytes(it) }, { path -> Res.getUri(path) },
-                ),
-                refreshLoading = resolveOptionalResourceUri(
-                    "$dir/refresh_loading.webp", { Res.readBytes(it) }, { path -> Res.getUri(path) },
-                ),
+                playerLoading = optionalUri("$dir/player_loading.webp"),
+                pageLoading = optionalUri("$dir/page_loading.webp"),
+                searchLoading = optionalUri("$dir/search_loading.webp"),
+                refreshLoading = optionalUri("$dir/refresh_loading.webp"),
             )
-        }.onFailure { logger.w(it) { "默认皮肤解析失败: $mode" } }.getOrNull()
+        }.onFailure {
+            // runCatching also catches cancellation, which is not a broken skin: pass it on.
+            if (it is CancellationException) throw it
+            logger.w(it) { "默认皮肤解析失败: $mode" }
+        }.getOrNull()
+    }
+
+    /** 解析可选图片槽位的 URI；缺失时静默返回 null，读取出错时记录警告并返回 null，只影响该槽位。 */
+    private suspend fun optionalUri(path: String): String? = try {
+        resolveOptionalResourceUri(path, { Res.readBytes(it) }, { Res.getUri(it) })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.w(e) { "可选图片读取失败: $path" }
+        null
     }
 
     companion object {
@@ -178,8 +189,8 @@
     uriOf: (String) -> String,
 ): String? = try {
     // The bytes are read only to prove the resource exists and are then discarded; only
-    // MissingResourceException maps to null, and other exceptions reach the caller, where load's
-    // runCatching catches them.
+    // MissingResourceException maps to null, and other exceptions reach the caller, where
+    // optionalUri passes cancellation on and turns any other Exception into an empty slot.
     read(path)
     uriOf(path)
 } catch (e: MissingResourceException) {
